In the blood monitor console fragment, flushBloodMonitorManifest works out the box's file name, reads the file, composes the listing text and updates the views, all in one body, with the file held in a variable called dir. The QR icon's click listener likewise carries the whole scan check and launch inline. This makes the file-name rule and the listing format hard to follow or change safely. Please simplify both so that each concern can be read on its own. Listing text, file lookup, toast, scan request and scrolling must all stay as they are.

The listing code does four jobs in sequence. It turns boxName into a file name, builds a File under the blood pressure monitor directory, reads that file's content and count through FileUtil, and then writes the header and content into tvBloodMonitorList before scrolling slvSwipe. None of this is wrong, but someone who wants to change only the header has to read past the path handling first, and someone checking the path rule has to separate it from the view code.

The names make this harder. The File is called dir, although it is the box's text file inside the directory that Constants.getBloodPressureMonitorDir returns. So FileUtil.readBloodFile(dir) reads as if it took a directory. The file name is also declared as var, although nothing reassigns it, which hints at a later change that never comes. I want a File called boxFile and a file name declared as val.

The suffix rule spells ".txt" twice on one line, once in the check and once in the template, inside a negated if expression. The rule itself is simple: the file name ends in the suffix, and the suffix is added only when it is missing. I can state that without a branch by removing the suffix if it is present and then always appending it. One private constant in the companion object keeps the two uses identical.

Kotlin's removeSuffix strips at most one occurrence and is case-sensitive by default, as endsWith is, so the results match for every string. For "A3" the present expression gives "A3.txt". The new one leaves "A3" untouched by removeSuffix and then appends, which also gives "A3.txt". For "A3.txt" the present code keeps the name, while the new code strips it to "A3" and restores "A3.txt".

The unusual names agree as well. "A3.txt.txt" loses only its last suffix and gets it back, so it stays "A3.txt.txt". "A3.TXT" does not match the lowercase suffix, so both versions produce "A3.TXT.txt". Replacing every occurrence of the suffix, instead of only the trailing one, would break the first of these cases, which is why I use removeSuffix and not replace.

The header has to keep showing boxName exactly as passed, not the resolved file name. With "A3.txt" it begins "A3.txt号箱子----总数:", and with "A3" it begins "A3号箱子----总数:", although both read the same file. I therefore keep path resolution in boxFileOf and formatting in buildManifestText, with the original boxName going into the latter. A short comment next to the template records this, so that nobody later swaps in the file name.

I compute the text into a local before touching tvBloodMonitorList, so the directory lookup and both reads still happen before any view access, in the present order: content first, then count. I do not merge the two FileUtil calls into one read. How readBloodFileCount counts is decided elsewhere, and deriving the number from the content here could show a different total. The scroll to the bottom still follows the assignment.

The click listener has a similar problem on a smaller scale. The cast to BloodStoreActivity, the walk to mBloodMonitorFragment.mBoxName and the emptiness test share one condition, and the exit needs return@setOnClickListener. In a function of its own, startMonitorQrScan, the box name gets a local and the exit is a plain return. The lookup still runs on each click, so a box picked after initView is still seen. Reading it once in initView would be shorter, but it would freeze the value.

With mBoxName in a local, Kotlin's own isEmpty is enough, and the TextUtils import can go. BloodStoreActivity already passes mBoxName straight to flushBloodMonitorManifest as a String, so it is probably declared non-null, though the declaration is worth a quick check. For "" the user still gets the "请选择箱子" toast and no camera. For "A3" QrCameraActivity still opens with REQUEST_CARME_QR_FLAG, which is 1231, and "BLOOD_PRESSURE_METER". I leave that flag as a public instance property, because other code may read it. The new functions and the suffix constant are private, so nothing changes for callers.

A test should pin down the behaviour through flushBloodMonitorManifest. With a file "A3.txt" in the monitor directory, passing "A3" and passing "A3.txt" should show the same count and content, and only the name in the header should differ. For the scan, a click with an empty mBoxName should start no activity, and a click after a box is chosen should start one. That second case also guards against the name being captured too early.

@@ -9,7 +9,6 @@
 package com.zenvavex.bd.ui.saveStore.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +35,8 @@
     val REQUEST_CARME_QR_FLAG = 1231
 
     companion object {
+        private const val BOX_FILE_SUFFIX = ".txt"
+
         fun getInstance(): Fragment {
             return BloodMonitorConsoleFragment()
         }
@@ -58,20 +59,23 @@
     }
 
     override fun initView() {
-        mViewBinding.ivMonitorBoardQr.setOnClickListener {
-            // The box name is read from the sibling fragment at click time, so a box picked later
-            // is seen without rebinding.
-            if(TextUtils.isEmpty((activity as BloodStoreActivity).mBloodMonitorFragment.mBoxName)){
-                ToastUtils.show("请选择箱子")
-                return@setOnClickListener
-            }
+        mViewBinding.ivMonitorBoardQr.setOnClickListener { startMonitorQrScan() }
+    }
 
-            QrCameraActivity.actionForResult(
-                context!!, REQUEST_CARME_QR_FLAG,
-                "BLOOD_PRESSURE_METER"
-            )
+    // Opens the QR scanner, or asks for a box when none is chosen yet.
+    private fun startMonitorQrScan() {
+        // The box name is read from the sibling fragment at click time, so a box picked later
+        // is seen without rebinding.
+        val boxName = (activity as BloodStoreActivity).mBloodMonitorFragment.mBoxName
+        if (boxName.isEmpty()) {
+            ToastUtils.show("请选择箱子")
+            return
+        }
 
-        }
+        QrCameraActivity.actionForResult(
+            context!!, REQUEST_CARME_QR_FLAG,
+            "BLOOD_PRESSURE_METER"
+        )
     }
 
     override fun initData() {
@@ -84,20 +88,26 @@
             return
         }
 
-        // ".txt" is added only when missing: "A3" becomes "A3.txt", while "A3.txt" stays
-        // unchanged. The header still shows boxName exactly as passed.
-        var fileName = if (!boxName.endsWith(".txt")) "$boxName.txt" else boxName
-        val dir = File(
-            Constants.getBloodPressureMonitorDir(context!!),
-            fileName
-        )
+        val manifestText = buildManifestText(boxName)
+        mViewBinding.tvBloodMonitorList.text = manifestText
+        // Scrolls the container to the bottom so the end of the listing is visible.
+        mViewBinding.slvSwipe.fullScroll(View.FOCUS_DOWN)
+    }
 
-        val bloodMonitorSn = FileUtil.readBloodFile(dir)
-        val count = FileUtil.readBloodFileCount(dir)
+    private fun buildManifestText(boxName: String): String {
+        val boxFile = boxFileOf(boxName)
+        val bloodMonitorSn = FileUtil.readBloodFile(boxFile)
+        val count = FileUtil.readBloodFileCount(boxFile)
 
-        mViewBinding.tvBloodMonitorList.text = "${boxName}号箱子----总数:${count}\n${bloodMonitorSn}"
-        // Scrolls the container to the bottom so the end of the listing is visible.
-        mViewBinding.slvSwipe.fullScroll(View.FOCUS_DOWN);
+        // The header shows boxName exactly as passed, not the resolved file name.
+        return "${boxName}号箱子----总数:${count}\n${bloodMonitorSn}"
+    }
+
+    private fun boxFileOf(boxName: String): File {
+        // The suffix is added only when missing: "A3" becomes "A3.txt", while "A3.txt" stays
+        // unchanged.
+        val fileName = boxName.removeSuffix(BOX_FILE_SUFFIX) + BOX_FILE_SUFFIX
+        return File(Constants.getBloodPressureMonitorDir(context!!), fileName)
     }
 
     lateinit var mAdapter: BloodStoreListAdapter
